The per-thread test can pass even when the worker thread fails. If getCachedValue or put throws on the other thread, the exception is lost and `seen` stays null, which is exactly what the test expects. The test should surface such failures and should also confirm that the other thread reads back its own value.

The test for per-thread values starts a second thread. That thread stores what `values.getCachedValue()` returns into `seen`, then calls `values.put("other")`. After `join`, the main thread asserts that `seen.get()` is null.

Exceptions thrown inside a plain `Thread`'s runnable go to the uncaught-exception handler and never reach JUnit. So if `getCachedValue` throws on the other thread, `seen` is never set and stays null. `assertNull(seen.get())` then passes for the wrong reason. Likewise, if `put("other")` throws, nothing notices. The check that should prove isolation is satisfied by a crash.

I want any throwable from the runnable captured and rethrown on the main thread before the assertions run. Catching it in the lambda and holding it in an `AtomicReference<Throwable>` keeps the style the test already uses for `seen`. Rethrowing it as an `AssertionError` with the original as cause makes the test fail with the real stack trace.

An uncaught-exception handler on the thread would also work, but the try/catch sits where the failure happens and is easier to read.

The test is also one-sided. It shows the other thread does not see "main", and that the other thread's put does not leak back to the main thread. It never shows that the put had any effect on the thread that made it. If the put were silently dropped, the test would still pass. So I also read the value back on the other thread after its put and assert it equals "other". The main thread already reads back "main" after its own put, so this just asks the same of the second thread.

Two examples. If `getCachedValue` throws on the second thread, today the test passes with `seen` null; afterwards it fails with "other thread failed" and the cause attached. If `put` is a no-op on new threads, today it passes; afterwards `seenAfterPut` is null and `assertEquals("other", ...)` fails. The existing checks, null for the other thread's first read and "main" for the main thread's final read, stay as they are. The comment above them is reworded to cover the new read-back.

@@ -125,15 +125,28 @@
         SharedHelper values = new SharedHelper(11);
         values.put("main");
         AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicReference<Object> seenAfterPut = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            seen.set(values.getCachedValue());
-            values.put("other");
+            try {
+                seen.set(values.getCachedValue());
+                values.put("other");
+                seenAfterPut.set(values.getCachedValue());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         other.start();
         other.join();
-        // The other thread sees null rather than the main thread's value, and its own put does not
-        // replace the value the main thread reads afterwards.
+        // An exception in the other thread would otherwise be lost and leave seen at null, so it is
+        // rethrown here before anything is checked.
+        if (failure.get() != null) {
+            throw new AssertionError("other thread failed", failure.get());
+        }
+        // The other thread sees null rather than the main thread's value and reads its own put back,
+        // and that put does not replace the value the main thread reads afterwards.
         assertNull(seen.get());
+        assertEquals("other", seenAfterPut.get());
         assertEquals("main", values.getCachedValue());
     }
 
